The safety-coach consent tests cover one accepted request and one failed request, and leave several mistakes unnoticed. The terms load whatever car or consent is asked for, and loading them can never fail. A screen that closes itself after a failed request still passes, as does one that shows the error notification from the start. Nothing covers a driver who consents again after a failure. We want these cases pinned down, with every existing check kept, because a driver who loses the page or cannot retry cannot activate the coach.

The present tests drive the real mapper and orchestrator over fakes, and the fakes decide what the tests are able to notice. Two of them notice too little. The description fake returns the same partner and the single term "Terms" for any `vin` and `consentId`, and it has no way to fail. The screen closer is `ScreenCloser { }`, which discards every call. Whatever the orchestrator does with either of them, the assertions have nothing to look at.

The closer matters most, because the failure test claims more than it checks. Its comment says that the empty `navigated` list shows the page stayed open. That list records only navigation through the controller, while the navigator is also given a closer, which is presumably how it leaves the screen. Suppose the orchestrator answers a failed request by setting the notification and then calling the closer. Under the present lines `feedbackContent` is non-null, `navigated` is empty and the test passes, although the driver has lost the page. If the closer counts its calls, `closes` is 1 in that case and `assertEquals(0, closes)` fails.

The same test has a second blind spot. It reads `feedbackContent` only after the click. A page whose notification is present from the first moment gives a non-null value there too, so the present check accepts it. Reading the value once after `onStart` and requiring null gives the later `assertNotNull` its meaning, because the notification then has to arrive with the failed request. This rests on the reading already written in the test, where a non-null `feedbackContent` is the error notification.

That failure test also never looks at `sent`. If the click put up an error without sending anything, the test would still pass. The success test checks the request, but it takes the other branch, so it says nothing about this one. Comparing `sent` with the expected request in the failure test closes that gap at the cost of one line.

For the description, I record each call as a pair of `vin` and `consentId`. Take an orchestrator that asks for the terms of "consent-2" while still sending its request for "consent-1". Today the fake returns "Terms" regardless, `sent` matches, and the success test passes. With the recording, `described` holds the car paired with "consent-2", the expected list holds the car paired with "consent-1", and the comparison fails. Comparing whole lists also pins that `onStart` asks once. I expect one call from the orchestrator, and that expectation should be confirmed by running the test.

Failing the description needs a switch. I give the fake an early return of `Result.failure(IOException("offline"))`, the same failure the put fake already uses. The override then needs a block body, so its result type has to be written out as `Result<TeltaVanConsentDescription>`, which is the type inferred from `Result.success` today. The partner and the term stay as they are, so the success test sees the same page.

The retry case decides where the switches live. `screen(putFails: Boolean)` fixes the answer for the whole life of the screen, so no test can fail one request and let the next one through. I considered a list of answers, or a lambda passed to `screen`, but both are heavier than two yes-or-no choices need. A `putFails` property on the test class does the job: the put fake's return expression stays exactly as it is, and it now reads the current value on every call. `descriptionFails` follows the same pattern, and `screen()` then takes no parameters. JUnit creates a new instance of the class for each test method, so a flag set in one test does not leak into another.

In the retry test `putFails` starts true, the first click leaves `navigated` empty, and then the flag is set to false and the driver clicks again. The expected outcome is two equal entries in `sent` and exactly one destination in `navigated`. I take it that the orchestrator accepts a second click once the first request has failed, since keeping the page open would otherwise serve little purpose. If it does not, the test will have found a real defect. I do not assert that the old notification disappears during the retry, because nothing here settles that.

For a failed description I am careful about what to promise. I do not assume a particular error state, so the test only requires that the view state is not `ConsentViewState.Data`. On its own that would also hold for an orchestrator that does nothing in `onStart`, so the test first checks that the description was asked for. It then requires `sent` and `navigated` to be empty, since no consent was given. I leave `closes` out of this case, because whether the screen should leave when the terms cannot load is a separate decision.

I do not check `closes` in the success tests either. The destination carries `TeltaVanNavigationFlag.ClearTask`, which puts the score overview in place of the flow. Whether the navigator also calls the closer on that path is a detail that these tests need not fix.

With three tests comparing requests and two comparing destinations, the expected values are worth stating once. I move them into `acceptedRequest` and `scoreOverview`, built from the same arguments the success test uses now: "consent-1", `vin.value` and true for the request, and the car, the destination name and the flag for the overview. Both depend on `vin`, so they have to be declared after it, because Kotlin initialises properties in order. The two comments that explain these values move along with them.

Some comments must follow the behaviour. The header says the description always succeeds, which stops being true, and it does not mention that closing is counted. The documentation of `screen` names only the `sent` and `navigated` lists, while the fakes now also fill `described` and `closes` and read the two flags. The header's statement that the fakes never suspend remains correct, so reading the state right after each call is still sound. The only new import is `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Wires the safety-coach consent screen from its real view-data mapper and orchestrator over
- * fakes. The fakes are a consent description that always succeeds, a put use case that records
- * each request and can be made to fail, and a reflective navigation controller that records
- * navigateTo arguments. Everything runs on Dispatchers.Unconfined, so each coroutine runs up to
+ * fakes. The fakes are a consent description and a put use case that record each request and can
+ * be made to fail, a screen closer that counts its calls, and a reflective navigation controller
+ * that records navigateTo arguments.
+ * Everything runs on Dispatchers.Unconfined, so each coroutine runs up to
  * its first real suspension before the launching call returns. The fakes never suspend, so tests
  * can read viewState().value right after onStart and onConsentClick.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import teltavan.consent.TeltaVanConsentRequest
@@ -44,12 +46,26 @@
     private val vin = Vin("YV1AAAAAAAA000001")
     private val sent = mutableListOf<TeltaVanConsentRequest>()
     private val navigated = mutableListOf<Any?>()
+    private val described = mutableListOf<Pair<Vin, String>>()
+    private var closes = 0
+
+    // The fakes read these on every call, so a test can change them while the screen is open.
+    private var descriptionFails = false
+    private var putFails = false
+
+    // The request carries the consent id, the VIN as its string, and true as the answer.
+    private val acceptedRequest = TeltaVanConsentRequest("consent-1", vin.value, true)
+
+    // ClearTask puts the score overview in place of the consent flow.
+    private val scoreOverview =
+        TeltaVanScoreOverviewDestination(vin, "TeltaVanScoreOverviewDestination", TeltaVanNavigationFlag.ClearTask)
 
     /**
      * Returns the orchestrator to drive and the mapper to inspect; each call builds its own scope
-     * and mapper but writes into the test instance's sent and navigated lists.
+     * and mapper, but its fakes record into the test instance's properties and take their failures
+     * from descriptionFails and putFails.
      */
-    private fun screen(putFails: Boolean): Pair<TeltaVanConsentOrchestrator, TeltaVanConsentContract.TeltaVanConsentPresenter> {
+    private fun screen(): Pair<TeltaVanConsentOrchestrator, TeltaVanConsentContract.TeltaVanConsentPresenter> {
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val viewModel = TeltaVanConsentContract.createViewDataMapper(TeltaVanConsentMapper.createConsentMapper(), scope)
         // Keeps a subscriber on viewState while the test reads its value.
@@ -70,17 +86,21 @@
             NavigationController::class.java.classLoader, arrayOf(NavigationController::class.java),
         ) { _, method, args -> if (method.name == "navigateTo") navigated += args?.first(); null } as NavigationController
         val description = object : ConsentStatusUseCase {
-            override suspend fun invoke(vin: Vin, consentId: String) = Result.success(
-                TeltaVanConsentDescription(
-                    TeltaVanPartner("partner-1", "Insurer", "Insurer Ltd", null),
-                    listOf(TeltaVanTerm("Terms", "https://example.invalid/terms")),
-                ),
-            )
+            override suspend fun invoke(vin: Vin, consentId: String): Result<TeltaVanConsentDescription> {
+                described += vin to consentId
+                if (descriptionFails) return Result.failure(IOException("offline"))
+                return Result.success(
+                    TeltaVanConsentDescription(
+                        TeltaVanPartner("partner-1", "Insurer", "Insurer Ltd", null),
+                        listOf(TeltaVanTerm("Terms", "https://example.invalid/terms")),
+                    ),
+                )
+            }
         }
         val put = object : PutTeltaVanConsentUseCase {
             override suspend fun put(teltaVanConsentRequest: TeltaVanConsentRequest): Result<Unit> {
                 sent += teltaVanConsentRequest
-                // putFails picks the answer, and the request is recorded either way.
+                // putFails picks the answer to this call, and the request is recorded either way.
                 return if (putFails) Result.failure(IOException("offline")) else Result.success(Unit)
             }
         }
@@ -88,7 +108,7 @@
             vin,
             "consent-1",
             viewModel,
-            TeltaVanConsentNavigator(ScreenCloser { }, navigationController, "start"),
+            TeltaVanConsentNavigator(ScreenCloser { closes++ }, navigationController, "start"),
             TeltaVanConsentAnalytics("Safety coach consent", ScreenEventTracker(analytics, trackers)),
             description,
             put,
@@ -99,31 +119,60 @@
 
     @Test
     fun consentingActivatesTheCoachAndOpensTheScoreOverview() {
-        val (orchestrator, viewModel) = screen(putFails = false)
+        val (orchestrator, viewModel) = screen()
         orchestrator.onStart()
+        assertEquals(listOf(vin to "consent-1"), described)
         // The cast fails if onStart did not reach the Data state.
         val page = viewModel.viewState().value as ConsentViewState.Data
         assertEquals(listOf("Terms"), page.terms.map { it.title })
 
         orchestrator.onConsentClick()
-        // The request carries the consent id, the VIN as its string, and true as the answer.
-        assertEquals(listOf(TeltaVanConsentRequest("consent-1", vin.value, true)), sent)
-        // ClearTask puts the score overview in place of the consent flow.
-        assertEquals(
-            listOf(TeltaVanScoreOverviewDestination(vin, "TeltaVanScoreOverviewDestination", TeltaVanNavigationFlag.ClearTask)),
-            navigated,
-        )
+        assertEquals(listOf(acceptedRequest), sent)
+        assertEquals(listOf(scoreOverview), navigated)
     }
 
     @Test
     fun aFailedRequestKeepsThePageWithTheErrorNotification() {
-        val (orchestrator, viewModel) = screen(putFails = true)
+        putFails = true
+        val (orchestrator, viewModel) = screen()
+        orchestrator.onStart()
+        // No notification yet, so the one below comes from the failed request.
+        assertNull((viewModel.viewState().value as ConsentViewState.Data).feedbackContent)
+
+        orchestrator.onConsentClick()
+        assertEquals(listOf(acceptedRequest), sent)
+        val page = viewModel.viewState().value as ConsentViewState.Data
+        // A non-null feedbackContent is the error notification. The page stayed open if nothing was
+        // navigated to and the screen was not closed.
+        assertNotNull(page.feedbackContent)
+        assertTrue(navigated.isEmpty())
+        assertEquals(0, closes)
+    }
+
+    @Test
+    fun consentingAgainAfterAFailureOpensTheScoreOverview() {
+        putFails = true
+        val (orchestrator, _) = screen()
         orchestrator.onStart()
         orchestrator.onConsentClick()
-        val page = viewModel.viewState().value as ConsentViewState.Data
-        // A non-null feedbackContent is the error notification, and the empty navigated list shows
-        // the page stayed open.
-        assertNotNull(page.feedbackContent)
+        assertTrue(navigated.isEmpty())
+
+        putFails = false
+        orchestrator.onConsentClick()
+        // The second request repeats the first, and only its success opens the score overview.
+        assertEquals(listOf(acceptedRequest, acceptedRequest), sent)
+        assertEquals(listOf(scoreOverview), navigated)
+    }
+
+    @Test
+    fun aFailedDescriptionShowsNoTermsAndSendsNothing() {
+        descriptionFails = true
+        val (orchestrator, viewModel) = screen()
+        orchestrator.onStart()
+        // The description was asked for, so the missing page comes from its failure.
+        assertEquals(listOf(vin to "consent-1"), described)
+        assertTrue(viewModel.viewState().value !is ConsentViewState.Data)
+        assertTrue(sent.isEmpty())
         assertTrue(navigated.isEmpty())
     }
 }
